The selected odds ids can disagree with the rows on screen. Selecting all only overwrites the positions of the current list, so ids left from an earlier, longer list are still reported. Unselecting all on an empty list leaves every earlier id in place. Loading new odds keeps the previous selection. After select-all, the selected count fields read 0 instead of the sum of all rows. The ids and counts handed back must describe exactly the rows currently checked in the list being shown, because they are what the filter is built from.

The view model tracks the checked rows in selectedList, keyed by row position, and the fragment reads that map back through getSelectedIds to build its filter. Alongside it are totalNum, a running sum of getNum over the checked rows, and checkedCount. Both individual taps, through updateSelection, and the select-all button, through selectAllItems followed by setSelectAll, feed into this state.

selectAllItems is where the map goes wrong. When checking, the loop only puts positions 0 to list.size()-1. Any key above that, left from an earlier and longer list, survives with its old pan id. When unchecking, it calls selectedList.clear() inside the loop. That clears the map once per row, which is wasteful but harmless, until the list is empty. Then the loop never runs and the map keeps whatever it held. The existing comment even says so, as if it were intended.

loadOdds has the same problem. It starts a new request and never touches the selection, so positions checked on the previous result stay in the map. They get paired with whatever rows now sit at those positions, or with no row at all.

Here is an example. Say five rows were all selected, so the map holds keys 0 to 4. The user reloads and gets three rows, then taps select all. Today the map gets new ids at 0, 1 and 2, but 3 and 4 keep the ids from the old list. getSelectedIds returns five ids for a screen of three. With the change, the load empties the map and select-all fills exactly keys 0, 1 and 2.

The counts drift too. setSelectAll sets totalNum to 0 whether it is entering or leaving select-all mode. So right after select-all, with rows of 10 and 20, totalNum reads 0 and checkedCount keeps whatever an earlier tap left there. Nothing in the posted SelectionState changes because of this. In select-all mode updateSelection rebuilds the sum from the total the caller passes. But the public fields disagree with the map until the next tap, and the class comment claims totalNum holds the sum of the checked rows. With the change, select-all of those two rows leaves totalNum and checkedCount at 30.

For selectAllItems I want the map emptied once, before the loop, in both directions. Then an empty list also ends up with an empty map, and a check pass cannot leave stale keys. The same loop can add up getNum for the rows it checks. It ends with totalNum and checkedCount at that sum, or at 0 when unchecking. I keep the map object itself and only clear it, because getSelectedIds hands out that same instance and the fragment may hold it.

setSelectAll then has to stop wiping the sum. The fragment calls selectAllItems(mList, !selected) and then setSelectAll(!selected), so an unconditional totalNum=0 would undo the sum just computed. I considered moving the summing into setSelectAll, but it has no list to sum over, and changing its signature would break the existing call. So setSelectAll(true) only sets the flag, and setSelectAll(false) still zeroes totalNum and now checkedCount too. That matches the empty map left by the unchecking pass.

For reloading, I add a small private helper. It clears the map, zeroes both counts and drops the select-all flag, and loadOdds calls it before issuing the request. Dropping selectAll matters. If it stayed true over a fresh list whose rows arrive unchecked, the next tap would take the select-all branch of updateSelection and rebuild the sum from the caller's total, from a state the screen is not in. The fragment will now see selectAll as false after any load. This is probably what its fresh list shows anyway, but it is the one behaviour change callers could notice, besides getSelectedIds being empty after a load.

I also considered resetting inside parse when the answer arrives. That runs on whatever thread delivers the response, and a failed request would still keep the old selection paired with a list that is about to be replaced. Clearing at the start of loadOdds is simpler. It runs on the caller's thread, before any result can be posted.

updateSelection stays as it is. Its select-all branch still computes totalNum from total plus or minus the tapped row's count, and still ends select-all mode on an uncheck. Because the map now holds every position after select-all, removing the tapped position leaves the correct remainder. Take rows of 10, 20 and 5, all selected, with the caller passing 35. Unchecking the row of 5 posts 30 and leaves keys for the other two rows. Before the change the same tap could leave stale keys beside them.

Several comments become false and need mending. The class header now has to say that a load clears the selection. The field comments on checkedCount, selectedList and totalNum describe when they are reset, and that changes. The comment inside selectAllItems about an empty list keeping the map is replaced by one saying why the map is cleared first.

A test should pin down these cases. Select-all over a shorter list than the previous selection yields exactly as many ids as rows. Unselect-all over an empty list yields an empty map. After loadOdds, getSelectedIds is empty and selectAll is false. After selectAllItems(list, true) and setSelectAll(true) on rows of 10 and 20, totalNum and checkedCount are 30. After selectAllItems(list, false) and setSelectAll(false), both are 0. A later updateSelection in select-all mode should still post total minus the tapped row's count, with selectAll false.

@@ -4,7 +4,8 @@
  * view model's own value, which the fragment observes; onError also posts null. Checked rows are
  * kept in selectedList by position, totalNum holds the sum of their counts, and each change is
  * posted as a SelectionState. The select-all flag is posted on request through checkedLiveData,
- * and the fragment answers by calling selectAllItems and setSelectAll.
+ * and the fragment answers by calling selectAllItems and setSelectAll. Starting a new load
+ * clears the selection, so ids picked on an earlier list are never reported against a new one.
  */
 package app.odds.filter.odds;
 
@@ -34,15 +35,18 @@
  */
 public class OddsFilterViewModel extends ObservableViewModel<OddsOptions> {
     /**
-     * Set to the total passed into updateSelection, or to the new sum in select-all mode.
+     * Set to the total passed into updateSelection, to the new sum in select-all mode, or to the
+     * sum of the whole list by selectAllItems. Reset to 0 by setSelectAll(false) and by loadOdds.
      */
     public int checkedCount=0;
     /**
      * Maps each checked row's position to its pan id; getSelectedIds returns this same map.
+     * It only holds positions of the list currently shown and is emptied by loadOdds.
      */
     public HashMap<Integer,String> selectedList= new HashMap<>();
     /**
-     * Running sum of getNum over checked rows, reset to 0 by setSelectAll.
+     * Running sum of getNum over checked rows. selectAllItems sets it to the sum of the whole
+     * list or to 0; setSelectAll(false) and loadOdds reset it to 0.
      */
     public int totalNum=0;
     public boolean selectAll = false;
@@ -53,8 +57,20 @@
         return selectedList;
     }
 
+    /**
+     * Forgets every checked row and leaves select-all mode, keeping the same map instance.
+     */
+    private void clearSelection(){
+        selectedList.clear();
+        totalNum=0;
+        checkedCount=0;
+        selectAll=false;
+    }
+
 
     public void loadOdds(String strType,String strDate,String buTag){
+        // positions checked on the previous list mean nothing for the one being loaded
+        clearSelection();
         ApiService.listLiveSpan(strType, strDate,buTag, new HttpCallback<OddsOptions>() {
 
             @Override
@@ -117,7 +133,11 @@
 
     public void setSelectAll(boolean check){
         selectAll=check;
-        totalNum=0;
+        // When everything is checked, selectAllItems has already set the sum of the whole list.
+        if (!check){
+            totalNum=0;
+            checkedCount=0;
+        }
     }
 
     public void notifySelectAll(){
@@ -127,16 +147,20 @@
     }
 
     public void selectAllItems(List<OddsOptions.DxOption> list,boolean check){
-        // Each unchecking pass clears the whole map. With an empty list the loop never runs, so
-        // the map is left as it was.
+        // Start from an empty map so no position of an earlier or longer list survives, whether
+        // the rows are being checked or unchecked, and even when the list is empty.
+        selectedList.clear();
+        int sum=0;
         for (int i=0;i<list.size();i++){
-            list.get(i).setCheck(check);
+            OddsOptions.DxOption option=list.get(i);
+            option.setCheck(check);
             if (check){
-                selectedList.put(i,list.get(i).getPan_id());
-            }else {
-                selectedList.clear();
+                selectedList.put(i,option.getPan_id());
+                sum=sum+option.getNum();
             }
         }
+        totalNum=sum;
+        checkedCount=sum;
     }
 
     /**
